Modules and stubs can only be installed once the router has been initialised. Calling `install` or `installStub` on `ModuleManager` before `init` fails with an uninitialised property error, so code that runs early in application start has to arrange its own ordering. Such calls should be accepted at any time. Whatever is installed early should take part in the next `init`, in call order and after the built-in modules, and be ready together with them. A module class that cannot be constructed must still fail at the `install` call. Installing after `init` must behave as it does now.

`ModuleManager` keeps two `lateinit` properties that matter here, `table` and `lifecycleHelper`. Both get their values inside `init`. `installStub` consists of the single call `stub.register(table)`, and `install` ends in `lifecycleHelper.syncStatus(false, listOf(impl))`. Neither method checks whether `init` has run, so both depend on an ordering that nothing in their signatures mentions.

When a stub is passed to `installStub` before `init`, reading `table` throws `UninitializedPropertyAccessException` and the stub is lost. `install` fails with the same exception type: if `register` does not already stop at the missing table, which it probably does, then reading `lifecycleHelper` does. In both cases the caller learns about an internal property and not about what it did wrong, and its only remedy is to call again later.

The need is legitimate, because an early caller already supplies everything that is required. A module class or a `StubModuleMeta` is complete in itself, and only the manager's side is not ready. `BLRouter` creates the manager as a plain property and calls `manager.init` separately with a built configuration, so there is a real interval in which the object exists and cannot accept anything. The manager is the right place to bridge that interval.

I could instead throw an `IllegalStateException` with a clearer message. That would improve the diagnosis, but every early caller would still need its own waiting list. I could also create `table` eagerly in the constructor, but the header comment says that `init` builds a fresh table, and anything registered in an eager one would disappear when `init` replaced it. Remembering the requests and registering them during `init` avoids both problems.

So I keep one list, `earlyInstalls`, holding a small sealed type with one case for a module container and one for a stub. A single list matters because it preserves the call order between the two kinds. Two lists would force all modules before all stubs, or the reverse, and that would be an ordering the caller never asked for. The sealed type also makes the `when` that registers the entries easy to read.

I need a test for whether the manager can take an installation directly. `table` is the wrong signal, since it already has a value while `init` is still registering modules. `lifecycleHelper` is assigned last, just before `moveAllStatusTo(ModuleStatus.CREATED)`, so `::lifecycleHelper.isInitialized` becomes true exactly when the full `install` path can work. I wrap that in `isReady` and use it in both methods, which saves a separate flag that could get out of step.

The early entries are registered right after the loop over `builtInModules()` and before `markInitialized` is called on the two sub-tables. That makes them part of the initial content, in the same way as the built-in containers. They are therefore in the tables before `routeCentral.attach(table.routeTable)` runs. What `markInitialized` changes for later registrations still has to be checked, but treating early modules like built-in ones is the natural reading of the feature.

No `syncStatus` call is needed for early modules. `register` puts each module into the `modules` map, and that same map is passed to `ModuleLifecycleHelper`, so `moveAllStatusTo(ModuleStatus.CREATED)` reaches them together with the others. This is also better than replaying the whole `install` once `init` has finished. Built-in and early modules are all known before any of them is moved, so a dependency between the two groups probably resolves in either direction.

As an example, take three calls before `init`: `install` with class A, `installStub` with stub S, and `install` with class B. At present the first call throws, and the other two would throw as well. With the queue, `earlyInstalls` has size 3 after them, and `init` registers the built-in modules, then A, S and B. The list is then cleared, and A and B are moved to `CREATED` with the rest.

Registering a module could itself lead to another `install` call. The methods are synchronized on the manager, but that lock is reentrant, so such a call gets through on the same thread and appends to `earlyInstalls` while it is being walked. An iterator would then throw `ConcurrentModificationException`. Walking by index with `next < earlyInstalls.size` handles it: if A installs C in the example above, the size grows to 4 and C is registered after B.

Failure needs some thought too. `install` still looks up the constructor and creates the container immediately, so a class without a no-argument constructor throws `NoSuchMethodException` at the call that passed it, whether or not `init` has run. Deferring the construction would move that error into `init`, far away from its cause. Only a problem during registration itself can now surface from `init`, and that cannot be avoided, because there is no table earlier.

I clear the list only after `lifecycleHelper` has been assigned, not entry by entry. If the first `init` throws while registering, all entries are still there, and another attempt registers them again in its fresh table. The cost is that an entry appended during the failed attempt may be queued twice, which I accept for such a rare case. The clearing happens before `moveAllStatusTo`, because a module that installs another one while being created already takes the direct path.

Threads need no new mechanism. `init`, `install` and `installStub` hold the same lock, so checking `isReady` and appending to the list are one atomic step with respect to `init`. A call from another thread either gets in before `init` and is queued, or waits and is then registered directly. After `init`, `install` performs the same `register` and `syncStatus` calls as today, and `installStub` still registers straight into `table`. A stub installed from within the first `init`'s own registration now waits until the built-in modules are in.

A test should install a module and a stub before `init` and check that neither call throws, that `getModule` returns null for the module until `init` and finds it afterwards, and that the stub's routes are there too. A second test should record the registration order of mixed early calls, including one made during registration. A third should pass a class without a no-argument constructor and expect `NoSuchMethodException` from `install` itself. Finally, an installation after `init` should be registered at once.

@@ -1,8 +1,9 @@
 /*
- * Owns module state. init builds a fresh table, fills it from the built-in containers, marks both
- * sub-tables, and only then attaches route lookup and moves every module to CREATED. install and
- * installStub add to the same table later. init, install, installStub and syncStatus are
- * synchronized on the manager.
+ * Owns module state. init builds a fresh table, fills it from the built-in containers and then from
+ * whatever was installed before init, marks both sub-tables, and only then attaches route lookup and
+ * moves every module to CREATED. install and installStub add to the same table later; called before
+ * init, they queue their argument for it. init, install, installStub and syncStatus are synchronized
+ * on the manager.
  */
 package com.bilibili.lib.blrouter.internal.module
 
@@ -25,7 +26,8 @@
 
 /**
  * Holds the modules, their services and routes. init registers the generated modules
- * (BuiltInModules) and creates those started ON_INIT; install adds a module later.
+ * (BuiltInModules) and those installed before it, and creates the ones started ON_INIT; install
+ * adds a module at any time.
  */
 internal class ModuleManager : InternalModuleCentral {
 
@@ -45,6 +47,19 @@
 
     private lateinit var lifecycleHelper: ModuleLifecycleHelper
 
+    /**
+     * What install and installStub were given before init could take it, in call order. Guarded by
+     * the manager's lock and emptied once an init has registered all of it.
+     */
+    private val earlyInstalls: MutableList<EarlyInstall> = ArrayList()
+
+    /**
+     * True from the point in the first init where modules start to be created. Only then are both
+     * the table and the lifecycle helper there for a direct installation.
+     */
+    private val isReady: Boolean
+        get() = ::lifecycleHelper.isInitialized
+
     @Synchronized
     fun init(config: InternalGlobalConfiguration) {
         this.config = config
@@ -59,12 +74,16 @@
         for (container in builtInModules()) {
             register(container)
         }
+        registerEarlyInstalls()
         table.serviceTable.markInitialized()
         table.routeTable.markInitialized()
         routeCentral.attach(table.routeTable)
         // The helper gets the processor count and this same module map, so modules added later by
         // install are seen by it.
         lifecycleHelper = ModuleLifecycleHelper(config, Runtime.getRuntime().availableProcessors(), modules)
+        // Cleared only now, so an init that failed while registering leaves the entries for the next
+        // attempt. From here on install no longer queues.
+        earlyInstalls.clear()
         lifecycleHelper.moveAllStatusTo(ModuleStatus.CREATED)
     }
 
@@ -82,6 +101,22 @@
         emptyList()
     }
 
+    /**
+     * Registers what was installed before this init, in call order. The list is walked by index
+     * because a registration may itself call install, which then appends to the list.
+     */
+    private fun registerEarlyInstalls() {
+        var next = 0
+        while (next < earlyInstalls.size) {
+            val early = earlyInstalls[next]
+            when (early) {
+                is EarlyInstall.OfModule -> register(early.container)
+                is EarlyInstall.OfStub -> early.stub.register(table)
+            }
+            next++
+        }
+    }
+
     private fun register(container: ModuleContainer): ModuleImpl {
         val impl = ModuleImpl()
         impl.attach(container, this)
@@ -92,18 +127,35 @@
         return impl
     }
 
+    /**
+     * Adds a module. After init it is registered at once; before that it waits for init, which
+     * registers it after the built-in modules, and getModule does not find it until then. A class
+     * that cannot be constructed fails here in both cases.
+     */
     @Synchronized
     fun install(clazz: Class<out ModuleContainer>) {
         val constructor = clazz.getDeclaredConstructor()
         // The no-argument constructor may be non-public, so access checks are turned off; a class
         // without one throws NoSuchMethodException.
         constructor.isAccessible = true
-        val impl = register(constructor.newInstance())
+        val container = constructor.newInstance()
+        if (!isReady) {
+            earlyInstalls.add(EarlyInstall.OfModule(container))
+            return
+        }
+        val impl = register(container)
         lifecycleHelper.syncStatus(false, listOf(impl))
     }
 
+    /**
+     * Adds a stub to the table, or queues it for init in the same order as install does.
+     */
     @Synchronized
     fun installStub(stub: StubModuleMeta) {
+        if (!isReady) {
+            earlyInstalls.add(EarlyInstall.OfStub(stub))
+            return
+        }
         stub.register(table)
     }
 
@@ -125,4 +177,13 @@
     override fun syncStatus(force: Boolean, module: ModuleImpl) {
         lifecycleHelper.syncStatus(force, listOf(module))
     }
+
+    /**
+     * A module or stub that was installed before there was a table to register it in.
+     */
+    private sealed class EarlyInstall {
+        class OfModule(val container: ModuleContainer) : EarlyInstall()
+
+        class OfStub(val stub: StubModuleMeta) : EarlyInstall()
+    }
 }
